The booking confirmation step leaves no trace in the device log of what it decides. A missing contact or event type argument silently becomes an empty string, a back press that pops nothing goes unnoticed, and nobody can tell which view model scope was used or whether leaving the screen ran the completion callback or opened the contact's details. Make these outcomes visible in the log, with anomalies as warnings and normal steps at debug level. Recomposition must not repeat the messages, contact and event type UUIDs must never be written out, and navigation, tracking and view model sharing must stay as they are.

The confirmation route makes several decisions that can go wrong without anything failing visibly. `contactUuid` and `eventTypeUuid` fall back to `""` when the navigation entry lacks them, and the comment there says that this value flows unchanged into the analytics id and the contact route. The result of `navController.popBackStack()` is discarded. The view model comes either from the outermost graph's entry or from a plain `hiltViewModel()` call, and nothing records which. When somebody has to explain a booking that is tracked without an event type, or a confirmation screen with unexpected state, the log offers no starting point.

The cause is simply that every fallback here is quiet. Each one is reasonable by itself, because an empty string or a locally scoped view model is kinder than a crash. I therefore want to keep all the fallbacks and only make them observable. Throwing on a missing argument, or leaving the screen early, would change what users get today, and that is a separate decision.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its name. A private `TAG` with the value `BookingConfirmation` groups all the messages. It is 19 characters long, so it stays within the 23-character tag limit that older Android versions enforce. Anomalies go out through `Log.w` and ordinary steps through `Log.d`, so that filtering by level separates the two.

Identifiers need some care. The contact UUID and the event type UUID point at real people and meetings, and a device log is the wrong place for them. Almost every question I want to answer is about whether a value is present, not what it is. The messages therefore name the arguments that are empty, or say that a UUID is empty, and never print the value. The route printed after a successful back press is `currentDestination?.route`, which is the route as declared in the graph and not the one filled with arguments.

The place of each log call matters because `invoke` is a composable. A bare `Log.w` beside the argument extraction would run on each recomposition and flood the log. I put the argument check in `LaunchedEffect(entry)`, which runs after the composition is applied and starts again only if the entry changes or the screen enters the composition anew. A rotation that recreates the activity can therefore repeat the warning, which I accept because the screen really is being set up again. The same effect wraps the warning for the branch that has no root graph id.

The branch that does have a root graph id is different. `getBackStackEntry(rootGraphId)` throws an `IllegalArgumentException` if that graph is not on the back stack, and an effect would never run if composition failed there. The lookup already sits inside `remember(entry)`, whose calculation runs once per entry, so I log the graph id there, just ahead of the lookup. If the lookup fails, the last message still says which graph was wanted. I considered using `remember` for the fallback warning as well, but a `remember` that returns `Unit` is a misuse that Compose lint flags.

`completeOrOpenContact` is reached both after a booking and from `exitClick`, so its message has to say which of the two it was. I add a `trigger` parameter, with `Booking` passed on the tracking path and `Exit` passed from the screen's exit callback. The function is private to the companion, so no caller outside the class is affected. The nav graph constructs the route with the nav controller and a second argument that probably serves as `onComplete`, and it invokes the result with the scope and the entry; that call compiles exactly as before.

Inside that function I log before anything is completed or navigated, so the message survives if the callback or the navigation throws. There are three cases: a non-null `onComplete` is about to be called, the contact's details are about to open, or they are about to open with an empty contact UUID. Only the last one is a warning. An empty UUID does not matter to this function when `onComplete` is present, so that case stays at debug level. The existing comment on why the `run` block executes only for a null `onComplete` remains true, because the check I add only selects a message.

Take an entry with contact `c-1`, no event type argument and a null `onComplete`, where the user completes a booking. Today `eventTypeUuid` is `""`, the tracking call receives `EventId("")`, and this class logs nothing about it. Afterwards the same calls happen with the same values, but a warning names the event type argument on entry. A second warning after tracking reads `Booking: tracking call returned, event type UUID is empty`, and then the debug line `Booking: no onComplete, opening contact details` appears. The value `c-1` is in none of them.

For the back button, take a controller whose `popBackStack()` returns `false`. Today that result is dropped and the user sees a press that seems to do nothing. Afterwards the call is still made exactly once, and the log shows the warning `Back: popBackStack() returned false`. When it returns `true`, a debug line gives the route that is now current, which may print as `null` if that destination has no route.

A test should pin down the levels and the absence of identifiers. With captured logs, an entry without an event type should give exactly one argument warning even after a forced recomposition, and a complete entry should give none. No message should contain either UUID. A further case should check that `Exit` with a callback calls it once and does not navigate. Local JVM tests that reach this code need a log implementation, since the stubbed `Log` methods throw by default; whether the project already uses Robolectric or default return values still has to be checked.

@@ -1,7 +1,9 @@
 package com.calsanix.app.bookMeeting.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -26,15 +28,32 @@
     private val onComplete: (() -> Unit)?
 ) {
     companion object {
+        // Messages under this tag say whether a UUID is present, but never contain its value.
+        private const val TAG = "BookingConfirmation"
+
         private fun popBackStack(navController: NavHostController) {
-            navController.popBackStack()
+            if (navController.popBackStack()) {
+                // The destination's route is the declared pattern, without argument values.
+                Log.d(TAG, "Back: returned to ${navController.currentDestination?.route}")
+            } else {
+                Log.w(TAG, "Back: popBackStack() returned false")
+            }
         }
         
         private fun completeOrOpenContact(
+            trigger: String,
             onComplete: (() -> Unit)?,
             navController: NavHostController,
             contactUuid: String
         ) {
+            // Logged first, so that the message is there even if the callback or navigation throws.
+            if (onComplete != null) {
+                Log.d(TAG, "$trigger: calling onComplete")
+            } else if (contactUuid.isEmpty()) {
+                Log.w(TAG, "$trigger: no onComplete, opening contact details with an empty UUID")
+            } else {
+                Log.d(TAG, "$trigger: no onComplete, opening contact details")
+            }
             // invoke() returns Unit, which is non-null, so the run block executes only when
             // onComplete is null. The contact's details then replace the copy the booking started
             // from, together with the booking screens above it.
@@ -58,9 +77,14 @@
                     Constants.Analytics.SegmentProperty.EventId(eventId).value,
                 listOf(Constants.Analytics.PropertyIdentifier.CTA_SOURCE.value)
             )
+            if (eventId.isEmpty()) {
+                Log.w(TAG, "Booking: tracking call returned, event type UUID is empty")
+            } else {
+                Log.d(TAG, "Booking: tracking call returned, event type UUID is present")
+            }
             // Same completion rule as the contact-detail path, but tracking always happens first
             // on this path.
-            completeOrOpenContact(onComplete, navController, contactUuid)
+            completeOrOpenContact("Booking", onComplete, navController, contactUuid)
         }
     }
 
@@ -71,6 +95,17 @@
         // Missing arguments become "", and that value flows unchanged into the analytics id and
         // the contact route.
         val eventTypeUuid = entry.arguments?.getString(BookMeeting.EVENT_TYPE_ARGUMENT) ?: ""
+
+        // Keyed on the entry, so that recomposition does not repeat the warning
+        LaunchedEffect(entry) {
+            val emptyArguments = listOfNotNull(
+                BookMeeting.CONTACT_ARGUMENT.takeIf { contactUuid.isEmpty() },
+                BookMeeting.EVENT_TYPE_ARGUMENT.takeIf { eventTypeUuid.isEmpty() }
+            )
+            if (emptyArguments.isNotEmpty()) {
+                Log.w(TAG, "Missing or empty arguments: ${emptyArguments.joinToString()}")
+            }
+        }
 
         // Walk up to the outermost graph to share the view model across its screens
         var rootGraph = entry.destination.parent
@@ -84,11 +119,16 @@
         val viewModel: LocationSharedViewModel =
             if (rootGraphId != null) {
                 val parentEntry = remember(entry) {
+                    // Logged before the lookup, which throws if the graph is not on the back stack
+                    Log.d(TAG, "Sharing the view model through the graph with id $rootGraphId")
                     navController
                         .getBackStackEntry(rootGraphId)
                 }
                 hiltViewModel(parentEntry)
             } else {
+                LaunchedEffect(entry) {
+                    Log.w(TAG, "No parent graph, the view model is not shared through one")
+                }
                 hiltViewModel()
             }
 
@@ -96,7 +136,7 @@
             sharedViewModel = viewModel,
             onBackClick = { popBackStack(navController) },
             onSuccessfulBooking = { trackEventAndNavigate(eventTypeUuid, onComplete, navController, contactUuid) },
-            exitClick = { completeOrOpenContact(onComplete, navController, contactUuid) },
+            exitClick = { completeOrOpenContact("Exit", onComplete, navController, contactUuid) },
         )
     }
 }
